When a consent text contains the "{link}" placeholder more than once, every occurrence shows the link text, but only the first is bold and tappable. The others look like plain words and do nothing. Every occurrence should be a bold, working link to the same address. Texts with a single placeholder, or with one at the very start, must look and behave as they do today.

In setLinkText, the substitution and the styling disagree about how many links there are. `text.replace` substitutes every "{link}" with the visible label, which is passed as `url`, while `text.indexOf("{link}")` finds only the first position, so a single range gets the ClickableSpan and the bold StyleSpan. Take "Read {link} and {link}." with the label "Terms". The displayed text becomes "Read Terms and Terms.", but only 5 to 10 is a link. The second "Terms" is ordinary text that a user would reasonably try to tap.

Looping over the positions is not enough on its own, because setLinkText receives one ready-made ClickableSpan. A spannable tracks spans by object identity, so calling setSpan again with the same object moves it instead of adding a second region. With one shared span, only the last occurrence would stay clickable, although all of them would be bold. I therefore pass a function that creates the span, and call it once per range. In setupTermsText the anonymous object becomes the result of a local function, and its click handling stays as it is, so every link resolves its address in the same way. The alternative of replacing only the first placeholder would leave a raw "{link}" on screen, which is worse.

The positions are found in the original text, but the spans apply to the substituted text, so each start has to be shifted. Every earlier replacement changes the length by `url.length - placeholder.length`. In the example the placeholders sit at 5 and 16, and "Terms" is one character shorter than "{link}". The second start is therefore 16 - 1 = 15, which gives the ranges 5 to 10 and 15 to 20. With a single placeholder the shift is zero, so "Read {link}." with "Privacy Policy" still gets 5 to 19. The search resumes after the end of each match, which matches how `replace` walks the string.

One existing rule needs care: a placeholder at index 0 makes the whole text the link. I keep that rule, also when further placeholders follow, because the single range already covers them all. "{link} and {link}" with "Terms" gives one span from 0 to 15, both now and afterwards. Splitting it into separate links would change how such texts look today, and that is not wanted here. A text without any placeholder yields an empty position list and still takes the plain-text branch.

A test should pin down the ranges of the ClickableSpan and StyleSpan objects on the resulting text: one placeholder in the middle, two placeholders with a label shorter than "{link}", two with a longer label, and one at the start. The longer and shorter labels matter because a mistake in the sign of the shift shows up only when the lengths differ. It should also check that the ClickableSpan objects are distinct, and that clicking the second one opens the same address as the first.

@@ -235,30 +235,37 @@
         binding.primaryButton.isEnabled = isChecked
     }
 
-    // Replaces the "{link}" placeholder with the link text and makes it clickable
+    // Replaces every "{link}" placeholder with the link text and makes each occurrence clickable
     private fun setLinkText(
         text: String,
         view: TextView,
-        clickableSpan: ClickableSpan,
+        createClickableSpan: () -> ClickableSpan,
         url: String,
     ) {
-        // Only the first placeholder position is used for the span, although replace substitutes
-        // every occurrence.
-        val linkIndex = text.indexOf("{link}")
-        if (linkIndex >= 0) {
-            val newText = text.replace(oldValue = "{link}", newValue = url)
+        val placeholder = "{link}"
+        val linkIndexes = generateSequence(text.indexOf(placeholder)) {
+            text.indexOf(placeholder, it + placeholder.length)
+        }.takeWhile { it >= 0 }.toList()
+        if (linkIndexes.isNotEmpty()) {
+            val newText = text.replace(oldValue = placeholder, newValue = url)
             val spannableString = SpannableString(newText)
             // The value passed as url is the visible link text. Example: "Read {link}." with
-            // "Privacy Policy" gives linkIndex 5 and a span of 5 to 19. A placeholder at index 0
-            // instead spans the whole new string.
-            val range = if (linkIndex > 0) linkIndex to linkIndex + url.length else 0 to spannableString.length
-            spannableString.setSpan(clickableSpan, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                range.first,
-                range.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // "Privacy Policy" gives a span of 5 to 19. Later positions shift by the length
+            // difference of each earlier replacement. A placeholder at index 0 instead spans the
+            // whole new string.
+            val ranges = if (linkIndexes.first() > 0) {
+                linkIndexes.mapIndexed { position, linkIndex ->
+                    val start = linkIndex + position * (url.length - placeholder.length)
+                    start to start + url.length
+                }
+            } else {
+                listOf(0 to spannableString.length)
+            }
+            // Setting the same span object twice would only move it, so each range gets its own.
+            ranges.forEach { (start, end) ->
+                spannableString.setSpan(createClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view.setLinkTextColor(appearanceManager.appearanceData.accentColor)
             // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent
             // highlight hides the tap highlight over the link.
@@ -273,7 +280,7 @@
     }
 
     private fun setupTermsText() {
-        val termsSpan = object : ClickableSpan() {
+        fun createTermsSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The address is taken from the consent file URL, then the SDK config's privacy
                 // policy URI, then a fixed fallback address.
@@ -303,7 +310,7 @@
         setLinkText(
             privacyPolicyLink,
             binding.termsText,
-            termsSpan,
+            ::createTermsSpan,
             privacyPolicyText
         )
     }
